The description at the top of these tests promises that barrier tasks run off the calling thread and that the final runnable is delivered on the main thread. Nothing checks either promise: the tests only compare integers. An executor that ran tasks on the caller, or called the runnable straight from a background thread, could still produce the right numbers. Callers probably touch UI state in that runnable and start slow work from the main thread, so both promises matter. The tests should fail when either one is broken, for every task in a round, and existing checks should stay as they are.

The header comment makes three kinds of promise about TaskManager.TaskBarrierExecutor. One is about completion: the runnable runs only after all tasks finish. One is about rounds: a second barrier runs only what was put since the previous one. The third is about threads: tasks run off the calling thread and the runnable is delivered on the main thread. The only assertion imported is assertEquals, and the state next to the round test is a pair of AtomicInteger counters. Integers can settle the first two promises, but they say nothing about where the code ran.

That gap is easy to miss because an AtomicInteger gives the same answer from any thread. Suppose put ran onExcute immediately on the caller. A counter such as firstRuns would still go from 0 to 1. Suppose the last background thread called the runnable directly instead of going through the main looper. barriersDone would still go up by one. Both are real breaks of the contract, the first freezing the caller and the second letting UI work happen on the wrong thread, and the numbers look healthy in each.

I want one separate case that records threads, rather than extra bookkeeping spread over the existing ones. Those have a clear subject each, and mixing thread checks into them would make a failure harder to read. A separate case named after the thread promise points straight at what broke. It also lets the tasks be trivial: they only note Thread.currentThread(), with no sleeping needed.

For the tasks I put three rather than one. An executor might hand most tasks to a pool and run the last one on the caller, as some thread pools do when they are saturated, and a single task would be a weak probe. Each onExcute adds its thread to a CopyOnWriteArrayList, since several threads may add at once. I then require exactly 3 entries before looking at them. Without that, an empty list would go through the loop with no check made and the case would pass for the wrong reason.

For the runnable, an AtomicReference holding a Thread does two jobs. It is null until the runnable has run, so it is the polling condition, and afterwards it holds the thread to compare. I compare it with Looper.getMainLooper().getThread() instead of with the caller, because the promise is about the main thread. If the runnable never arrives, the reference is still null when polling ends and assertSame fails, so a lost callback is caught as well.

Take concrete values. With a correct executor, taskThreads holds 3 entries, none of them the caller, and runnableThread holds the main looper's thread, so everything passes. If put ran tasks inline, taskThreads would hold the caller three times and assertNotSame would fail on the first entry, where a counter would report nothing odd. If the runnable came from a background thread, runnableThread would hold that thread and assertSame would fail, while barriersDone would still count it as done.

The polling has the shape the header describes: idle the main looper, then sleep briefly. The bound is 1500 turns of 20 ms, so about 30 seconds of sleeping at worst, and the loop ends as soon as the reference is set. Under Robolectric the test thread is probably also the main thread, so idling there is what lets a posted runnable execute. This relies on the looper being in its paused mode; the legacy mode can run posted work on the posting thread, so the project's Robolectric setting still has to be checked.

One limit follows from that. Because the caller and the main thread are probably the same here, the case cannot tell delivery on the main thread from delivery back to the caller. Starting a barrier from another thread would separate them, but whether the executor is meant to be used that way has to be settled first, so I leave it out. The header gains a sentence saying that the threads are now checked.

@@ -2,11 +2,14 @@
  * Checks TaskManager.TaskBarrierExecutor. Tasks added with put run off the calling thread, and the
  * runnable given to runBarrierTask runs only after all of them finish. Each test idles the main
  * looper while polling, because that runnable is delivered on the main thread. A second barrier
- * round on the same executor runs only the tasks put since the previous round.
+ * round on the same executor runs only the tasks put since the previous round. One test records
+ * the threads themselves, so a task run on the caller or a runnable run on a pool thread fails.
  */
 package ctrip.android.basebusiness.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The background task job: tasks put into a barrier run on the pool, and the caller goes on only
@@ -60,6 +64,36 @@
     }
 
     @Test
+    public void tasksRunOffTheCallerAndTheRunnableOnTheMainThread() throws Exception {
+        Thread caller = Thread.currentThread();
+        // Copy-on-write, since several pool threads may add to it at once.
+        List<Thread> taskThreads = new CopyOnWriteArrayList<>();
+        TaskManager.TaskBarrierExecutor barrier = new TaskManager.TaskBarrierExecutor();
+        for (int i = 0; i < 3; i++) {
+            barrier.put(new SimpleTask(i) {
+                @Override
+                public void onExcute() {
+                    taskThreads.add(Thread.currentThread());
+                }
+            });
+        }
+        // Stays null until the runnable has run, so it also tells the loop below when to stop.
+        AtomicReference<Thread> runnableThread = new AtomicReference<>();
+        barrier.runBarrierTask(() -> runnableThread.set(Thread.currentThread()));
+        for (int i = 0; i < 1500 && runnableThread.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertSame("the runnable must run on the main thread",
+                Looper.getMainLooper().getThread(), runnableThread.get());
+        // Checked before the loop, which would pass without checking anything on an empty list.
+        assertEquals(3, taskThreads.size());
+        for (Thread taskThread : taskThreads) {
+            assertNotSame("a task must not run on the calling thread", caller, taskThread);
+        }
+    }
+
+    @Test
     public void nextBarrierRunsOnlyTheTasksPutSince() throws Exception {
         AtomicInteger firstRuns = new AtomicInteger();
         AtomicInteger barriersDone = new AtomicInteger();
